The coroutine tests leave two gaps. The deferred callback checks never wait on a deferred that is still pending, so a callback that fires too early, or a resume that goes wrong after a real suspension, would go unnoticed. The session test also covers three separate behaviours in one method and reads outcomes by a running index, so one failure hides the rest, and an extra completion at the end passes. We want pending deferreds covered for both success and failure, and each session behaviour reported separately with its exact number of completions checked. No existing check may be lost.

The purpose of these tests is to check coroutine state machines, and the interesting part of such a machine is what happens between suspending and resuming. The first call in deferredCallbacksReportValueErrorAndSkipCollectedReferent passes CompletableDeferred("v"), which is complete at construction. An await on it can return at once, so the machine probably runs straight through without storing a label or being resumed. The file imports only CompletableDeferred and runBlocking from kotlinx.coroutines, so it has no launch with which to park one call while the test body completes its deferred.

The second weakness is in sessionLambdaFinishesSessionAndRunsScopeAcrossSuspension. It drives a session twice, then runs a FlowScope that returns "value", then resumes a machine whose label is 2. The three outcomes land in one list and are read as results[0], results[1] and results[2]. If the session part fails, the scope and stale label parts never run. The index 2 is also only correct because the scope call adds nothing to results, and no assertion states that directly.

For the deferred side I want a test that starts awaitAndCallback in a launched job, yields, and looks at seen before anything is completed. Inside runBlocking the launched job is queued on the same event loop, so yield lets it run up to its await before the test body continues. No sleep or timeout is needed, and the order is deterministic. Running the machine through done and a raw continuation, as the session test does, would also be possible, but awaitAndCallback is already called as a suspend function under runBlocking, so a job fits better.

With a deferred built from "v", the present test can only observe the state after the call has returned. With the new test, the deferred has no value when the job starts, and seen must be empty after yield. Then value.complete("late") followed by valueJob.join() must leave exactly "late" and "finally" in seen. A machine that called the finally callback on suspension would put "finally" into the list early and fail the first assertion, whereas the call with "v" gives it no pending stage in which to be caught.

The failure path gets the same treatment, because resuming with an exception is a different path from resuming with a value. The second deferred is still pending at the second yield, so seen must still hold only "late" and "finally". After completeExceptionally with an IOException whose message is "broken", the list must gain "broken" and nothing else. I compare the message rather than the exception object, because kotlinx.coroutines may rethrow a copy of the exception when stack trace recovery is on. I run the two jobs one after the other, so each assertion has a single cause.

For the session side I split by behaviour, but I keep the two session runs together. Both go through the same session object, so the second invoke also checks that a finished session does not spoil the next one. Moving the IOException run to its own test with a new lambda would lose that check. The method gets a shorter name, since the scope is no longer part of it, and it ends by requiring results to have a size of 2.

The scope part becomes its own test. It still expects invoke to return "value", and it now also requires results to be empty. That is the assumption that the old index 2 depended on: a call that returns its value directly must not complete done as well, otherwise a caller would receive the value twice. Under the present lines an extra completion there shifts the stale check, so the failure points at the wrong behaviour. Under the new lines it fails in the scope test itself.

The stale label part also stands alone. Its result moves from results[2] to results[0], because JUnit creates a new instance of the test class for each method and results therefore starts empty. The check for IllegalStateException stays, and a size of 1 is required after it. Today a second completion following the exception would sit at index 3, and no assertion would look at it.

Two comments have to follow. The one above done describes three indexes in a single session test, which would no longer be true, so it should explain instead why indexes restart in every test. The file header speaks of the first two tests and of one session test, and both phrases need to cover the new set. Only launch and yield have to be imported, and both come from the coroutine library that the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests for hand-written coroutine state machines, run without a dispatcher. done
  * records every final Result in results, so a test can resume a suspended machine by hand and then
- * read the outcome by index. runBlocking supplies the suspend context for the first two tests. The
- * session test calls invoke directly and expects COROUTINE_SUSPENDED until it resumes the stored
- * continuation.
+ * read the outcome by index. runBlocking supplies the suspend context for the state and deferred
+ * tests. The session test calls invoke directly and expects COROUTINE_SUSPENDED until it resumes
+ * the stored continuation. The scope and stale label tests never suspend.
  */
 package unnamed
 
@@ -16,15 +16,17 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.*
 import org.junit.Test
 
 class SuspendDispatchersTest {
     private val results = ArrayList<kotlin.Result<Any?>>()
     /**
-     * A completion that appends each Result in order. results[0], [1] and [2] are the three
-     * completions in the session test.
+     * A completion that appends each Result in order. JUnit creates a new instance of this class
+     * for every test, so the indexes start at 0 in each one.
      */
     private val done = Continuation<Any?>(EmptyCoroutineContext) { results.add(it) }
 
@@ -38,6 +40,31 @@
         assertNotSame(target, copy)
         assertEquals(target.asMap(), copy.asMap())
         assertTrue(coroutine.reconstructState(copy) { it }.frozen.flag.get())
+    }
+
+    @Test
+    fun deferredCallbacksWaitForPendingDeferred() = runBlocking {
+        val coroutine = DeferredCallbackCoroutine()
+        val seen = ArrayList<Any?>()
+        val value = CompletableDeferred<String>()
+        val valueJob = launch {
+            coroutine.awaitAndCallback(value, { seen.add(it) }, { seen.add(it.message) }) { seen.add("finally") }
+        }
+        // yield lets the job run until it suspends on the pending deferred. No callback may have
+        // run by then, not even the finally one.
+        yield()
+        assertTrue(seen.isEmpty())
+        value.complete("late")
+        valueJob.join()
+        assertEquals(listOf("late", "finally"), seen)
+
+        val failure = CompletableDeferred<String>()
+        val failureJob = launch { coroutine.awaitAndCallback(failure, { seen.add(it) }, { seen.add(it.message) }) }
+        yield()
+        assertEquals(listOf("late", "finally"), seen)
+        failure.completeExceptionally(IOException("broken"))
+        failureJob.join()
+        assertEquals(listOf("late", "finally", "broken"), seen)
     }
 
     @Test
@@ -59,7 +86,7 @@
     }
 
     @Test
-    fun sessionLambdaFinishesSessionAndRunsScopeAcrossSuspension() {
+    fun sessionLambdaFinishesSessionAcrossSuspension() {
         var resume: Continuation<Unit>? = null
         // The coordinator suspends and keeps its continuation in resume. That lets the test end
         // each session by hand, first with a value and then with an exception.
@@ -71,13 +98,24 @@
         assertSame(COROUTINE_SUSPENDED, session.invoke(null, null, done))
         resume!!.resumeWithException(IOException("lost"))
         assertTrue(results[1].exceptionOrNull() is IOException)
+        assertEquals(2, results.size)
+    }
 
+    @Test
+    fun scopeLambdaReturnsValueWithoutCompletingDone() {
         val scope = SessionSuspendLambda(3, null)
         assertEquals("value", scope.invoke(FlowScope { "value" }, null, done))
+        // The value comes back from invoke itself, so done must not receive it as well.
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun staleLabelCompletesWithIllegalState() {
         // Resuming from label 2 completes done with IllegalStateException instead of running a
         // step.
         val stale = SessionSuspendLambda(3, done).apply { label = 2 }
         stale.resumeWith(kotlin.Result.success(Unit))
-        assertTrue(results[2].exceptionOrNull() is IllegalStateException)
+        assertTrue(results[0].exceptionOrNull() is IllegalStateException)
+        assertEquals(1, results.size)
     }
 }
